The score evaluator tests only ever build a run state with a single pass, so the overall formulas are never seen averaging more than one value. The comments admit as much ("the only pass averages to 400"). An overall score that reads just pass 0, or that mixes passes up, would still pass. The inline-script checks also leave gaps. Nothing covers left-to-right subtraction and division, the true branch of the ternary, or grouping by any capture group but the first. The NaN-skipping average is checked only for NaN. We want cases that pin these behaviours down.

The helper that builds workloads is where the single-pass limit comes from. addWorkload creates one set and one workload, then one WorkloadResult constructed as new WorkloadResult(0, Status.OK). It fills that result's primary and secondary items from the varargs and adds it. The 0 is hard-wired, and the first test reads per-pass scores back at index 0. So that leading argument is probably the pass index, and no test can ever create a second pass.

That matters because the overall script averages the per-pass scores. The existing assertion of 400 for the overall graphics score holds if the overall formula averages correctly. It also holds if it reads only the first pass, or only the last one, or takes a maximum. With one pass, all of these give 400. The test name promises that pass and overall formulas write scores into the run state, but it cannot show that the overall formula aggregates anything.

I want to keep the existing call sites unchanged and still build several passes. A parameter for the pass index would not be enough, because every pass has to live on the same workload. That workload must be complete before runState.addSet runs, as the existing comment about build order stresses. So I split the helper. A small builder, result(pass, items...), creates one OK result for a given pass and takes over the primary/secondary filling loop unchanged. A second addWorkload overload takes WorkloadResult varargs and adds every result to the workload before set.addWorkload and runState.addSet. The original addWorkload keeps its signature and its documented rule that items[0] is required. It simply delegates with result(0, items). The two overloads differ in their varargs element type, so the existing calls with TypedWorkloadResultItem and CustomWorkloadResultItem arguments still resolve to the item overload.

I considered calling addWorkload twice for the same set type, once per pass. That would create two separate sets of the same type, each with its own workload, which is probably not how a real multi-pass run looks. The scripts might then read one set and ignore the other. Putting both results on one workload matches the shape the helper already builds.

The new multi-pass test repeats the first test's pass 0 values: GT1 at 50 with frames 1500, and GT2 at 32. It adds a pass 1 with GT1 at 72, frames 900 and GT2 at 50. GT1 must carry the frames secondary item in both passes. The pass script derives physics from it, and in STRICT mode a missing value would most likely be an error rather than a silent zero. Under the formulas the first test documents, pass 0 gives 10 * sqrt(50 * 32) = 400 for graphics and (1500 / 30) ^ 2 = 2500 for physics. Pass 1 gives 10 * sqrt(72 * 50) = 10 * 60 = 600 and (900 / 30) ^ 2 = 900. I chose values whose products and quotients come out as whole squares, so the expected numbers stay exact.

For the overall graphics score I expect (400 + 600) / 2 = 500. That assumes the overall script's averaging is arithmetic, which is probably so, since the average helper checked elsewhere is arithmetic: (2 + 4) / 2 = 3. The value 500 also tells the wrong behaviours apart. First-pass-only would give 400, last-pass-only 600, and a maximum 600. A geometric mean would give about 489.9, so even that mistake would be caught.

The combined score gets a useful edge from this choice. The first test explains that 400 - 500 is not above 0, so the ternary takes its right branch and the score is 2.0. With two passes, the overall graphics score is exactly 500, so the condition value is exactly 0. That is still not above 0, and the combined score should stay 2.0. That pins the ternary as a strict greater-than-zero test at precisely its boundary. I also keep the check that there is one state per script, so two states, because more passes must not multiply the states. I leave the dependency breakdown to the single-pass test. With two passes it is not obvious which pass's variable dereferenceVariable returns, and a test should not guess that.

In the inline-script test, the existing script already covers precedence of ^ over * and of * and / over + and -. It does not cover associativity: a = 1 + 2 * 3 ^ 2 - 8 / 4 has only one operator of each kind at each level. Under left-to-right evaluation, 10 - 4 - 3 gives 3 and 64 / 4 / 2 gives 8. A right-associating parser would give 9 and 32, so these two lines catch a real class of bug. I add (1 + 2) * 3 = 9 to show that parentheses override precedence. I add a two-argument max(4, 9) = 9 beside the three-argument call, since the test is about overloads. The ternary today is only exercised where (a - 20) is -3 and the right branch is taken. A second ternary with (a - 10), which is 7 and above 0, should take the left branch and give 7. Both branches are then pinned.

The regex test sets t1_1, t1_2 and t2_1 and groups by index 0 only. With those three values, grouping by the second capture would give _1 -> (2 + 6) / 2 = 4 and _2 -> 4. The two groups would be equal, so the test could not tell the group order or the key apart. Rather than disturb the existing script and its 12 and 3 assertions, I add a separate test with a fourth value, t2_2 = 10. Its sum over the ~ regex is 2 + 4 + 6 + 10 = 22. Grouping through index 0 gives t1 -> 3 and t2 -> (6 + 10) / 2 = 8. Grouping through index 1 gives _1 -> (2 + 6) / 2 = 4 and _2 -> (4 + 10) / 2 = 7. Every group value differs, so a swapped index or a wrong group order would show. I do not touch computeTree there. Its 3 in the existing test comes from a combination rule the comments do not spell out, and I will not guess its value for four inputs.

The loop-helper test name says a non-finite first value is skipped, but only NaN is tried. I add FmScoreMath.average(Double.POSITIVE_INFINITY, 2, 4), expected to be 3, so that infinity counts as non-finite too. I also add average(2, 4, 6) = 4 as the control case, where a finite first value is kept and averaged like any other.

The error test covers reassignment right after a definition and reading a name that is never defined. Two neighbouring cases are worth pinning. First, reassignment must be rejected even when another statement in between reads the variable: a = 1; b = a; a = 2. Second, reading a name before the statement that defines it: a = b + 1; b = 2. Evaluation is sequential, so b does not exist yet when a is computed. That should be the same IllegalStateException as an undefined name, not a value resolved from later in the script. Both use the existing run helper and exception types.

The class comment at the top describes the first kind of check as building "a run state from workload results". I extend it to say the run state may hold one pass or several. Where the helper's Javadoc now says pass 0, that is simply what the original helper always did. The existing comments inside the first test stay true, because that test still builds one pass.

@@ -1,7 +1,8 @@
 /*
- * Checks the score evaluator in two ways. In one, it builds a run state from workload results,
- * runs two formula scripts found beside this class, and reads the scores written back into the run
- * state. In the other, it evaluates inline scripts in a single context and reads their variables.
+ * Checks the score evaluator in two ways. In one, it builds a run state from workload results in
+ * one pass or in several, runs two formula scripts found beside this class, and reads the per-pass
+ * and overall scores written back into the run state. In the other, it evaluates inline scripts in
+ * a single context and reads their variables.
  * The static loop and average helpers are checked directly, as are the errors for reassigning a
  * variable, calling an unknown function and reading an undefined name. Result types are looked up
  * by constant name in the test database, so it is loaded once before any test.
@@ -50,24 +51,42 @@
   }
 
   /**
-   * Adds one set holding one workload with a single OK result. items[0] becomes the primary item
-   * and the rest become secondary items, so at least one item is required: an empty varargs array
-   * throws ArrayIndexOutOfBoundsException at items[0].
+   * Adds one set holding one workload with a single OK result at pass 0. items[0] becomes the
+   * primary item and the rest become secondary items, so at least one item is required: an empty
+   * varargs array throws ArrayIndexOutOfBoundsException at items[0].
    */
   private static void addWorkload(BenchmarkRunState runState, WorkloadSetTypeEnum setType,
                                   WorkloadType workloadType, WorkloadResultItem... items) {
-    // The set is built against the run state and filled with its workload before addSet makes it
-    // part of that run state.
+    addWorkload(runState, setType, workloadType, result(0, items));
+  }
+
+  /**
+   * Adds one set holding one workload that carries every given result, typically one per pass.
+   */
+  private static void addWorkload(BenchmarkRunState runState, WorkloadSetTypeEnum setType,
+                                  WorkloadType workloadType, WorkloadResult... results) {
+    // The set is built against the run state and filled with its workload, including every pass,
+    // before addSet makes it part of that run state.
     WorkloadSet set = new WorkloadSet(setType, runState);
     Workload workload = new Workload(workloadType, set);
-    WorkloadResult result = new WorkloadResult(0, Status.OK);
+    for (WorkloadResult result : results) {
+      workload.addResult(result);
+    }
+    set.addWorkload(workload);
+    runState.addSet(set);
+  }
+
+  /**
+   * Builds one OK result for the given pass. items[0] becomes the primary item and the rest become
+   * secondary items, so at least one item is required.
+   */
+  private static WorkloadResult result(int pass, WorkloadResultItem... items) {
+    WorkloadResult result = new WorkloadResult(pass, Status.OK);
     result.setPrimaryResultItem(items[0]);
     for (int i = 1; i < items.length; i++) {
       result.addSecondaryResultItem(items[i]);
     }
-    workload.addResult(result);
-    set.addWorkload(workload);
-    runState.addSet(set);
+    return result;
   }
 
   @Test
@@ -102,6 +121,37 @@
                                       new FmTypedVariable(32.0, type("FIRE_STRIKE_GT2_P")))));
   }
 
+  @Test
+  void overallFormulasAverageEveryPass() {
+    BenchmarkRunState runState = new BenchmarkRunState(Product.DM);
+    // Pass 0 repeats the single-pass values; pass 1 raises both graphics tests and lowers the
+    // frames count, so the two passes give different per-pass scores.
+    addWorkload(runState, WorkloadSetTypeEnum.FIRE_STRIKE_GT1_PERFORMANCE, WorkloadType.FIRE_STRIKE_GT1_PERFORMANCE,
+        result(0, new TypedWorkloadResultItem(type("FIRE_STRIKE_GT1_P"), 50.0),
+            new CustomWorkloadResultItem("frames", "", 1500.0)),
+        result(1, new TypedWorkloadResultItem(type("FIRE_STRIKE_GT1_P"), 72.0),
+            new CustomWorkloadResultItem("frames", "", 900.0)));
+    addWorkload(runState, WorkloadSetTypeEnum.FIRE_STRIKE_GT2_PERFORMANCE, WorkloadType.FIRE_STRIKE_GT2_PERFORMANCE,
+        result(0, new TypedWorkloadResultItem(type("FIRE_STRIKE_GT2_P"), 32.0)),
+        result(1, new TypedWorkloadResultItem(type("FIRE_STRIKE_GT2_P"), 50.0)));
+
+    ImmutableList<VirtualMachineState> states = new ScoreEvaluator(EvaluationMode.STRICT).evaluate(runState,
+        ScoreEvaluatorTest.class, "pass.fmscore", "overall.fmscore");
+
+    // Pass 0: 10 * sqrt(50 * 32) = 400 and (1500 / 30) ^ 2 = 2500.
+    assertEquals(400.0, runState.getResult(type("FIRE_STRIKE_GRAPHICS_SCORE_P_FOR_PASS"), 0).getValue(), 1e-9);
+    assertEquals(2500.0, runState.getResult(type("FIRE_STRIKE_PHYSICS_SCORE_P_FOR_PASS"), 0).getValue(), 1e-9);
+    // Pass 1: 10 * sqrt(72 * 50) = 600 and (900 / 30) ^ 2 = 900.
+    assertEquals(600.0, runState.getResult(type("FIRE_STRIKE_GRAPHICS_SCORE_P_FOR_PASS"), 1).getValue(), 1e-9);
+    assertEquals(900.0, runState.getResult(type("FIRE_STRIKE_PHYSICS_SCORE_P_FOR_PASS"), 1).getValue(), 1e-9);
+    // The overall score averages both passes, (400 + 600) / 2 = 500, rather than taking either one.
+    assertEquals(500.0, runState.getResult(type("FIRE_STRIKE_GRAPHICS_SCORE_P"), ScoreEvaluator.ALL_RUNS).getValue(), 1e-9);
+    // 500 - 500 is exactly 0, which is still not above 0, so the ternary keeps its right branch.
+    assertEquals(2.0, runState.getResult(type("FIRE_STRIKE_COMBINED_SCORE_P"), ScoreEvaluator.ALL_RUNS).getValue(), 1e-9);
+    // Still one state per script, however many passes the run state holds.
+    assertEquals(2, states.size());
+  }
+
   /**
    * Prefixes every script with a declaration of context T, so all assignments land in T, and
    * returns T's variables by name.
@@ -114,13 +164,19 @@
   void operatorsAndFunctionOverloads() {
     // 3 ^ 2 binds before the multiplication, so a = 1 + 18 - 2 = 17. geomean(2, 8) = sqrt(16) = 4.
     // 17 rounds to 15 as the nearest multiple of 5. (a - 20) is -3, which is not above 0, so the
-    // ternary gives 3 and max(1, 3, 2) is 3.
+    // ternary gives 3 and max(1, 3, 2) is 3. (a - 10) is 7, which is above 0, so that ternary
+    // gives 7. Subtraction and division associate to the left: 10 - 4 - 3 = 3 and 64 / 4 / 2 = 8.
     Map<String, FmVariable> t = run("a = 1 + 2 * 3 ^ 2 - 8 / 4;\n"
         + "g = geomean(2, 8);\n"
         + "n = roundToNearest(17, 5);\n"
         + "z = roundToNearest(17);\n"
         + "o = or(0, 0, 1);\n"
-        + "m = max(1, (a - 20) ? 7 : 3, 2);\n");
+        + "m = max(1, (a - 20) ? 7 : 3, 2);\n"
+        + "tt = (a - 10) ? 7 : 3;\n"
+        + "l = 10 - 4 - 3;\n"
+        + "q = 64 / 4 / 2;\n"
+        + "p = (1 + 2) * 3;\n"
+        + "x = max(4, 9);\n");
     assertEquals(17.0, t.get("a").doubleValue(), 1e-9);
     assertEquals(4.0, t.get("g").doubleValue(), 1e-9);
     assertEquals(15.0, t.get("n").doubleValue(), 1e-9);
@@ -128,6 +184,13 @@
     assertEquals(0.0, t.get("z").doubleValue(), 1e-9);
     assertEquals(1.0, t.get("o").doubleValue(), 1e-9);
     assertEquals(3.0, t.get("m").doubleValue(), 1e-9);
+    assertEquals(7.0, t.get("tt").doubleValue(), 1e-9);
+    assertEquals(3.0, t.get("l").doubleValue(), 1e-9);
+    assertEquals(8.0, t.get("q").doubleValue(), 1e-9);
+    // Parentheses override precedence: (1 + 2) * 3 = 9, not 1 + 6 = 7.
+    assertEquals(9.0, t.get("p").doubleValue(), 1e-9);
+    // The two-argument overload of max.
+    assertEquals(9.0, t.get("x").doubleValue(), 1e-9);
   }
 
   @Test
@@ -148,6 +211,20 @@
   }
 
   @Test
+  void groupedAverageFollowsTheRequestedGroupIndex() {
+    // With four values every group average differs. Grouping through index 0 keys on the first
+    // capture: t1 -> (2 + 4) / 2 = 3 and t2 -> (6 + 10) / 2 = 8. Grouping through index 1 keys on
+    // the second capture: _1 -> (2 + 6) / 2 = 4 and _2 -> (4 + 10) / 2 = 7.
+    Map<String, FmVariable> t = run("t1_1 = 2; t1_2 = 4; t2_1 = 6; t2_2 = 10;\n"
+        + "s = sum(~t\\d_\\d);\n"
+        + "byFirst = avgThroughGroupIndex(#t(\\d)_(\\d), 0);\n"
+        + "bySecond = avgThroughGroupIndex(#t(\\d)_(\\d), 1);\n");
+    assertEquals(22.0, t.get("s").doubleValue(), 1e-9);
+    assertEquals(ImmutableList.of(3.0, 8.0), ((FmArrayVariable) t.get("byFirst")).getCallParameters());
+    assertEquals(ImmutableList.of(4.0, 7.0), ((FmArrayVariable) t.get("bySecond")).getCallParameters());
+  }
+
+  @Test
   void loopFunctionsAcceptAnEmptyLoopAndAverageSkipsANonFiniteFirstValue() {
     // the middle loop recorded no values
     assertEquals(3.0, FmScoreMath.countLoopPass(10, -1, -1, 20).doubleValue(), 1e-9);
@@ -156,15 +233,23 @@
     assertEquals(20.0, FmScoreMath.maxOfAvg(10, -1, -1, 20).doubleValue(), 1e-9);
     // The leading NaN is skipped, so the result is (2 + 4) / 2 = 3 rather than NaN.
     assertEquals(3.0, FmScoreMath.average(Double.NaN, 2, 4).doubleValue(), 1e-9);
+    // An infinite first value is non-finite too and is skipped the same way.
+    assertEquals(3.0, FmScoreMath.average(Double.POSITIVE_INFINITY, 2, 4).doubleValue(), 1e-9);
+    // A finite first value is kept: (2 + 4 + 6) / 3 = 4.
+    assertEquals(4.0, FmScoreMath.average(2, 4, 6).doubleValue(), 1e-9);
   }
 
   @Test
   void assigningTwiceOrCallingAnUnknownFunctionFails() {
     // Defining a variable a second time in the same context is rejected as a state error.
     assertThrows(IllegalStateException.class, () -> run("a = 1;\na = 2;\n"));
+    // Reading the variable in between does not make the second definition acceptable.
+    assertThrows(IllegalStateException.class, () -> run("a = 1;\nb = a;\na = 2;\n"));
     // An unknown function name is rejected as a bad argument, while reading the undefined b is a
     // state error.
     assertThrows(IllegalArgumentException.class, () -> run("a = noSuchFunction(1);\n"));
     assertThrows(IllegalStateException.class, () -> run("a = b + 1;\n"));
+    // Statements run in order, so a name defined only later is still undefined when it is read.
+    assertThrows(IllegalStateException.class, () -> run("a = b + 1;\nb = 2;\n"));
   }
 }
